The save handler in `RecipientEditScreen` spells out the recipient update twice: once for a caller with a `workerId`, and once for a caller without one. A field added to the form later could reach one copy and miss the other, so some edits would be silently dropped. Please make saving an existing recipient a single path, with the worker affecting only the substitute data, and remove the forced non-null handling of `recipientId` that the current branching needs. What gets saved, the order of the writes, the error messages and the screen titles must all stay as they are.

The save coroutine currently makes two decisions in nested form. It first asks whether `workerId` is null, and inside each answer it asks whether `isCreate` is true. That gives four paths, and the two edit paths repeat each other: each calls `repository.getRecipient(recipientId!!)`, fails with "Получатель не найден" when nothing comes back, and passes a `current.copy(...)` of the form values to `updateRecipient`. The only real difference between them is that the path with a worker then calls `setRecipientSubstitute`.

The duplication matters because these are the lines that decide what is stored for a recipient. If someone adds a field to the form and extends only one `copy` call, the screen still compiles and still navigates back after saving. The new value is simply lost for callers on the other path. Nothing in the types warns about that, because `copy` keeps the stored value of every property that is not named.

The cause is the order of the two questions. Whether the recipient exists decides which main write happens, while the worker matters in a narrower way: creation cannot proceed without one, and an edit only uses it for the substitute flag and reason. Asking about the worker first forces the edit code to appear under both answers. If the existence of the recipient leads the branching, the update needs to be written only once.

I replace the nested `if` statements with one `when` of three branches. The first requires `recipientId == null && workerId != null` and creates the recipient. The second is `recipientId == null` alone, which is reached only when the worker is missing, and it raises "Профиль соцработника не найден". The `else` branch is the edit: it reads the record, updates it, and then calls `setRecipientSubstitute` only if `workerId` is not null.

Another option is to keep the four paths and move the shared update into a helper function. That helper would need the repository, the id and every form value as parameters, or it would have to capture all of that state. It would also leave two call sites and the nested branching in place. Since the branching is what produces the repetition, reordering the conditions removes it at the source and needs no new function.

The `when` also disposes of the `!!`. Today `recipientId` is asserted non-null because the branch tests `isCreate`, and a comment has to explain why the assertion is safe. In the `else` branch of the new `when`, the preceding condition `recipientId == null` has already been false, so the compiler smart-casts `recipientId` to a non-null `String`. The parameter cannot be reassigned, so the cast also holds inside the coroutine lambda. The same applies to `workerId` in the first branch and inside the inner null check.

Once the save tests `recipientId` directly, `isCreate` is left with a single reader, the title of the top bar. I drop the variable and let the title test `recipientId == null` itself. Keeping it would leave two spellings of the same question in one function, and would invite the next person to branch on the one that gives no reliable smart cast. The two title texts stay the same, and so does the condition that chooses between them.

Take an edit with `recipientId = "r1"` and `workerId = null`. Under the present lines the outer condition is false and `isCreate` is false, so the code reads "r1" and updates the row, and the substitute data is not touched. Under the new lines the first two conditions fail because `recipientId` is not null, so the `else` branch reads and updates the same row. The inner check on `workerId` then fails, and again no substitute call is made. With `workerId = "w1"` and the switch off, both versions update the row and then call `setRecipientSubstitute` with `substitute = false`.

Now take both ids as null. At present the outer `else` is taken, `isCreate` is true, and the call to `error` throws with "Профиль соцработника не найден". In the new `when`, the first condition fails on `workerId != null`, the second one matches, and the same call throws the same message. The order of these two branches is important: if the bare `recipientId == null` came first, it would also catch valid creations that do have a worker. In every case the pension is still parsed before any of this, so a bad amount still wins over a missing worker.

The sequence of writes on an edit has to stay fixed as well. The row update comes first and the substitute call second, so a failed update still prevents the substitute data from being written. `onBack()` remains after the whole `when`, which means an exception from any branch still skips navigation. I also leave the reads of the notes and the substitute reason where they are, inside the coroutine. Moving them ahead of `getRecipient` would change which text is stored if the user keeps typing while the lookup runs.

Several comments describe the old shape and have to follow the code. The one that counts four paths becomes wrong, as does the one that justifies the `!!` through `isCreate`. The remark that a save without a worker touches only the recipient row is still true, so I move it next to the inner check, where it now explains that check. The reason why creation needs a worker moves to the branch that raises the error.

A test should pin down the combinations of the two ids against a fake repository. An edit without a worker must update the row with all the form values and record no substitute call. An edit with a worker must store the same row values and then record exactly one substitute call, including when the switch is off. A creation without a worker must write nothing, show the missing-profile message and not call `onBack`. Comparing the stored rows of the two edit cases is the most useful check, because that is where the two copies could drift apart.

@@ -59,9 +59,6 @@
     workerId: String?,
     onBack: () -> Unit,
 ) {
-    // Being in create mode depends only on the id being null; it picks the title and which
-    // repository calls the save runs.
-    val isCreate = recipientId == null
     val scope = rememberCoroutineScope()
 
     // These hold the form's text in remember, so it lasts across recompositions only while this
@@ -129,7 +126,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (isCreate) "Новый получатель" else "Редактирование") },
+                title = { Text(if (recipientId == null) "Новый получатель" else "Редактирование") },
                 navigationIcon = {
                     IconButton(onBack) {
                         Icon(
@@ -257,11 +254,11 @@
                                 // A pension that fails to parse throws from error(), which the
                                 // catch below turns into the shown message, so nothing is written.
                                 val pensCents = Money.parseToCents(pens) ?: error("Неверная сумма пенсии")
-                                // The worker binding is checked first, then create versus edit,
-                                // giving four paths; only the two with a worker touch substitute
-                                // data.
-                                if (workerId != null) {
-                                    if (isCreate) {
+                                // Creating needs a worker; an edit updates the recipient row the
+                                // same way with or without one, and a worker only adds the
+                                // substitute data.
+                                when {
+                                    recipientId == null && workerId != null -> {
                                         // Create new recipient for this collector only.
                                         val created = repository.createRecipient(
                                             workerId = workerId,
@@ -283,12 +280,16 @@
                                                 reason = substituteReason.value.trim().ifEmpty { null },
                                             )
                                         }
-                                    } else {
+                                    }
+                                    // Owner / unspecified: createRecipient assigns every new
+                                    // recipient to a worker, so there is nothing to create
+                                    // without one.
+                                    recipientId == null -> error("Профиль соцработника не найден")
+                                    else -> {
                                         // The record is read again instead of using existing, so
                                         // copy starts from the stored row and fields the form
-                                        // lacks keep their saved values; the !! holds because
-                                        // isCreate is false here.
-                                        val current = repository.getRecipient(recipientId!!) ?: error("Получатель не найден")
+                                        // lacks keep their saved values.
+                                        val current = repository.getRecipient(recipientId) ?: error("Получатель не найден")
                                         repository.updateRecipient(
                                             current.copy(
                                                 fio = fioTrim,
@@ -299,36 +300,18 @@
                                                 notes = notes.value.trim(),
                                             )
                                         )
-                                        // On edit this always runs with the switch's current
-                                        // state, so turning the switch off is saved too; a blank
-                                        // reason is sent as null.
-                                        repository.setRecipientSubstitute(
-                                            recipientId = recipientId,
-                                            workerId = workerId,
-                                            substitute = isSubstitute.value,
-                                            reason = substituteReason.value.trim().ifEmpty { null },
-                                        )
-                                    }
-                                } else {
-                                    // Owner / unspecified: no worker binding.
-                                    if (isCreate) {
-                                        // createRecipient assigns every new recipient to a worker,
-                                        // so there is nothing to create without one.
-                                        error("Профиль соцработника не найден")
-                                    } else {
                                         // Without a worker, only the recipient row is updated; the
-                                        // switch and reason are not saved.
-                                        val current = repository.getRecipient(recipientId!!) ?: error("Получатель не найден")
-                                        repository.updateRecipient(
-                                            current.copy(
-                                                fio = fioTrim,
-                                                address = addrTrim,
-                                                apartment = apartment.value.trim(),
-                                                phone = phone.value.trim(),
-                                                pensionCents = pensCents,
-                                                notes = notes.value.trim(),
+                                        // switch and reason are not saved. With one, this always
+                                        // runs with the switch's current state, so turning the
+                                        // switch off is saved too; a blank reason is sent as null.
+                                        if (workerId != null) {
+                                            repository.setRecipientSubstitute(
+                                                recipientId = recipientId,
+                                                workerId = workerId,
+                                                substitute = isSubstitute.value,
+                                                reason = substituteReason.value.trim().ifEmpty { null },
                                             )
-                                        )
+                                        }
                                     }
                                 }
                                 // Navigation back happens only after every write has returned; any
